The update profile screen prepares a direction-aware back arrow for its toolbar, but it always turns the home button off. Users can leave the screen only with the system back button. Some flows that open this screen should offer a visible way out in the toolbar. Tapping it must act exactly like pressing back, so skipped required fields are still recorded. Callers should be able to turn this on when they start the screen. Every existing way of opening the screen must keep looking and behaving as it does now.

In `onCreate` the activity sets up the toolbar as the support action bar and gives it a title. It then calls `setDisplayHomeAsUpEnabled(false)` and `setHomeButtonEnabled(false)`. After that it builds an `IconDrawable` with a left or right chevron, depending on whether the locale is RTL, and installs it with `setHomeAsUpIndicator`. That indicator is never shown, because the home-as-up display is switched off just before. So the arrow work is dead today, and the toolbar offers no way off the screen.

Leaving the screen matters here. `onBackPressed` calls `DataCache.getInstance().setSkippedRequiredFields(...)` before it defers to the superclass, so back navigation carries meaning for the app. Any new exit path has to go through the same hook. If it calls `finish()` on its own, the skipped-fields flag is never set.

I want the toolbar arrow to be optional and chosen by whoever starts the activity. Navigator starts this screen with `intent.setClass(activity, UpdateProfileActivity.class)` and no extras. An intent extra read with `getBooleanExtra(..., false)` is the least intrusive switch: an intent without it gives `false`, and the action bar looks exactly as today. I put the extra name in a public constant so callers do not hard-code the string. I also add a small static `newIntent(Context, boolean)` factory for new call sites. The key is a plain local string and carries no package or product name. Nothing stores it or sends it to a server, so its value only has to be stable within the app.

One alternative is to always enable the arrow, since the drawable is already built. That changes the screen for every current caller, and the flow that opens it may deliberately keep the user there. Another is to decide from saved state or from `DataCache`. That couples the UI to cache contents and hides the choice from the caller. The explicit extra keeps the decision with the caller. The value is read into a field in `onCreate` from `getIntent()`. The intent survives recreation, so the `args == null` check that guards the fragment transaction does not matter here.

With the flag set, both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` take the field's value instead of the literal `false`. Building the `IconDrawable` only makes sense when it will be shown, so I move that block under the same condition. The RTL choice between `fa_chevron_right` and `fa_chevron_left` stays as it is. When the flag is off, no indicator is installed, which looks the same as today because the indicator was never visible anyway.

Handling the tap needs an `onOptionsItemSelected` override that checks for `android.R.id.home`. The base class `FMAActionBarActivity` probably has its own handling for the home item, perhaps a plain finish. I therefore intercept only when the flag is on, and delegate to `super.onOptionsItemSelected(item)` in every other case. Inside the branch I call `onBackPressed()` rather than `finish()`. That way the tap runs `setSkippedRequiredFields` and then the normal back behaviour, and both exit paths stay identical. This needs an import for `MenuItem`, and the factory needs `Context` and `Intent`.

I leave `finishActivity` and its `45232` request code alone. It finishes with `RESULT_OK` when the fragment reports completion, and that is a different path from a user leaving early. A tap on the arrow returns whatever result the back path returns today, which is probably `RESULT_CANCELED`, so the caller can still tell the two apart.

Take two inputs. First, Navigator's intent with no extra: today the action bar has home-as-up off and an unused indicator. After the change `mShowUpButton` is `false`, home-as-up is still off, and no home item reaches the new branch. The screen is unchanged. Second, an intent built with `newIntent(context, true)`: today that extra would be ignored and no arrow shown. Now the chevron appears, left in an LTR locale and right in an RTL one. Tapping it delivers `android.R.id.home`, which runs `onBackPressed`, so `DataCache` records the skipped fields and the activity closes through `super.onBackPressed()`.

A test should launch the activity without the extra and assert that the action bar's display options do not include `DISPLAY_HOME_AS_UP`. It should launch with the extra and assert that they do. It should send a home menu item in the enabled case and check that the skipped-fields flag is set and the activity is finishing. It should also confirm that `finishActivity(45232)` still sets `RESULT_OK` with the flag on.

@@ -1,6 +1,9 @@
 package com.weldaza.fma.views;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -19,6 +22,20 @@
 import java.util.Locale;
 
 public class UpdateProfileActivity extends FMAActionBarActivity {
+    /**
+     * Optional boolean extra. When true, the toolbar shows a back arrow that leaves the
+     * screen the same way as the system back button. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_UP_BUTTON = "extra_show_up_button";
+
+    private boolean mShowUpButton;
+
+    public static Intent newIntent(Context context, boolean showUpButton) {
+        Intent intent = new Intent(context, UpdateProfileActivity.class);
+        intent.putExtra(EXTRA_SHOW_UP_BUTTON, showUpButton);
+        return intent;
+    }
+
     @Override
     public void finishActivity(int requestCode) {
         if (requestCode == 45232) {
@@ -36,9 +53,22 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (mShowUpButton && item.getItemId() == android.R.id.home) {
+            // Treat the toolbar arrow exactly like the system back button so that
+            // skipped required fields are still recorded.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onCreate(Bundle args) {
         super.onCreate(args);
         setContentView(R.layout.activity_update_profile);
+
+        mShowUpButton = getIntent().getBooleanExtra(EXTRA_SHOW_UP_BUTTON, false);
 
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -49,19 +79,23 @@
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setTitle(R.string.update_profile_screen_title);
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setHomeButtonEnabled(false);
-            boolean isRTL = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) ==
-                    View.LAYOUT_DIRECTION_RTL;
+            actionBar.setDisplayHomeAsUpEnabled(mShowUpButton);
+            actionBar.setHomeButtonEnabled(mShowUpButton);
 
-            FontAwesomeIcons backArrow = isRTL ?
-                    FontAwesomeIcons.fa_chevron_right :
-                    FontAwesomeIcons.fa_chevron_left;
+            // The back arrow is only shown when the caller asked for it
+            if (mShowUpButton) {
+                boolean isRTL = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) ==
+                        View.LAYOUT_DIRECTION_RTL;
 
-            IconDrawable backArrowDrawable = new IconDrawable(this, backArrow)
-                    .colorRes(R.color.navigationBarItems)
-                    .actionBarSize();
-            actionBar.setHomeAsUpIndicator(backArrowDrawable);
+                FontAwesomeIcons backArrow = isRTL ?
+                        FontAwesomeIcons.fa_chevron_right :
+                        FontAwesomeIcons.fa_chevron_left;
+
+                IconDrawable backArrowDrawable = new IconDrawable(this, backArrow)
+                        .colorRes(R.color.navigationBarItems)
+                        .actionBarSize();
+                actionBar.setHomeAsUpIndicator(backArrowDrawable);
+            }
         }
 
         // Only add initial fragment that is not saved
